If the user pulls to refresh while a load-more request is still running, the older request still delivers its posts after the refresh. It also clears the refresh spinner before page 1 has arrived. Only the newest request should affect the list and the indicators.

Today loadPosts starts a new subscription for every request and never tracks it. Each one ends by calling finishRefresh through doOnTerminate and hands its result to onPostsLoaded or onLoadPostsError. onRefresh drops the adapter and asks for page 1 again, but it does nothing about a load-more request that is already in flight. Suppose the list is on page 3 and the user scrolls to the end, so page 4 is requested, and then pulls to refresh before that answer arrives. Page 4 then terminates while page 1 is still loading. finishRefresh hides the swipe spinner too early, and the page-4 posts reach onPostsLoaded after the reset. An error from the abandoned request would also be shown to the user.

I want each request to know whether it is still the current one. A generation counter in the fragment does this: loadPosts increments it and captures the value, and the terminate, success and error callbacks act only when the captured value still equals the counter. In the example, page 4 gets generation 4 and the refresh gets generation 5. When page 4 ends, 4 does not equal 5, so nothing happens, and the spinner and list wait for page 1. I could instead keep the returned subscription and dispose it in onRefresh. That would mean naming the Rx subscription type here and guessing at its package. It would also depend on every caller of loadPosts remembering to cancel, while the counter covers every path through loadPosts by itself.

The counter is touched from loadPosts and from the subscriber callbacks. Those callbacks probably run on the main thread already, since finishRefresh touches views, so a plain int is enough. A superseded request does not call finishRefresh, but the request that replaced it always does, so neither indicator is left spinning. The method references become lambdas wrapping the same calls, and onPostsLoaded keeps its signature. A test should start a load-more, then refresh, then complete the load-more first. It should check that the refresh spinner stays on and that no posts are delivered until page 1 completes.

@@ -42,6 +42,10 @@
 
     public PostRepository dataService;
     public String category;
+
+    // Incremented by every loadPosts call; callbacks of older requests compare against it and
+    // do nothing once a newer request has started.
+    private int requestGeneration;
 
     public Integer getLayoutId() {
         return null;
@@ -94,9 +98,24 @@
     }
 
     public void loadPosts(final int page) {
+        // A request superseded by a later one (e.g. a load-more still running when the user
+        // refreshes) must neither deliver its posts nor clear the newer request's indicators.
+        final int generation = ++requestGeneration;
         dataService.getPostsByCategory(category, page).compose(bindToLifecycle())
-                .doOnTerminate(this::finishRefresh)
-                .subscribe(PostWaterfallFragment::onPostsLoaded, this::onLoadPostsError);
+                .doOnTerminate(() -> {
+                    if (generation == requestGeneration) {
+                        finishRefresh();
+                    }
+                })
+                .subscribe(posts -> {
+                    if (generation == requestGeneration) {
+                        onPostsLoaded(posts);
+                    }
+                }, throwable -> {
+                    if (generation == requestGeneration) {
+                        onLoadPostsError(throwable);
+                    }
+                });
     }
 
     public final void finishRefresh() {
